The registration screen loses its state whenever it is recreated, for example on rotation or when the system reclaims the process while the identity chooser is open. The chosen identity and its label vanish, so a user who already picked one is told to pick it again. The verification-code countdown also disappears, and the send link becomes usable again long before the 60 seconds are over. The screen should keep the selected identity and the remaining countdown across recreation. The countdown should keep counting from where it really is, and repeat code requests should stay blocked until it ends.

Today the screen holds three pieces of state only in plain fields. mIndentify and shenFen are set in onActivityResult when the chooser returns result 111 for request 222, and shenFen is pushed into tv_shen_fen. times is set to 60 when a code request succeeds, and mHandler decrements it once per tick. None of these fields is written to the instance state, and nothing in onCreate reads them from a saved bundle. onCreate only calls super.onCreate, setContentView and initAll.

On rotation the old instance is destroyed, and onDestroy removes any pending 123 message. A fresh instance starts with mIndentify null, shenFen null and times 0. The EditTexts probably restore their own text, because the framework saves editable views with ids. A plain TextView does not freeze its text by default, though, so tv_shen_fen and tv_check_code go back to whatever the layout declares. The send link also becomes clickable again. RegisterViewHolder registers the activity as the click listener, and attaching a click listener makes a view clickable, while the old setClickable(false) died with the previous view tree.

Take one example. A user picks an identity, requests a code at time T, and rotates the phone twenty seconds later. Under the present lines the new screen shows no identity and an enabled send link. Tapping register after everything else validates ends at the last check with "请选择身份". Tapping the link sends a second code request forty seconds early. Neither outcome matches what the user already did.

The fix has two parts. The identity and its label go into onSaveInstanceState and come back when onCreate sees a non-null bundle. I restore after initAll, so viewHolder already exists and tv_shen_fen can take the label again. I only set the label when the saved one is non-empty, so the layout's prompt stays when nothing was chosen. onActivityResult stays as it is. If the process was reclaimed while the chooser was open, the recreated instance first restores the old choice and then receives the new result, which overwrites it. That is the right order.

The countdown is the more interesting part. Saving times as a number of seconds would be wrong, because the clock keeps running while the activity is gone. A rotation is nearly instant, but a reclaimed process can stay in the background for a long time. So I replace the decrementing counter with an absolute deadline, codeDeadline, measured with SystemClock.elapsedRealtime(). The deadline is fixed once, when the server accepts the request, at the current elapsed time plus 60 000 ms. The remaining seconds are derived from it whenever they are needed. elapsedRealtime keeps counting through deep sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis could do.

The remaining value is a ceiling: (left + 999) / 1000 for a positive number of milliseconds left. With 60 000 ms left this gives 60. With 59 500 it still gives 60. With 1 ms it gives 1. At zero or below it gives 0. The label therefore runs 已发送60 down to 已发送1, and then turns into 获取验证码 with the link enabled, the same visible sequence the comment describes today. The old handler briefly set 已发送0 before overwriting it. The new handler skips that flash. The user never saw it anyway, because both setText calls ran in the same message.

Each tick now schedules the next one for the moment the displayed number should drop, instead of a flat 1000 ms. The delay is the milliseconds left minus (remaining − 1) × 1000. Fresh from a request that is 60 000 − 59 000 = 1000, so normal behaviour is unchanged. After a restore with 39 400 ms left, remaining is 40 and the first delay is 400. The next tick then lands on 39 without the count drifting from the real deadline. Because remaining is the ceiling of left over 1000, left is always strictly greater than (remaining − 1) × 1000, so the delay is always positive.

Applied to the rotation example, the saved deadline is T + 60 000 and the rotation happens at T + 20 000. The restore computes 40 seconds and sets the link unclickable. It posts message 123, and the first tick shows 已发送40 and schedules itself 1000 ms later. tv_shen_fen shows the saved label, and register no longer stops at the identity check.

One guard is needed on restored data. Saved state normally does not survive a reboot. If a deadline ever sits more than 60 000 ms in the future, though, the elapsed clock has reset underneath it, and trusting it could lock the link for a very long time. getRemainingSeconds therefore treats a gap larger than the interval as no countdown at all. restoreState also resets codeDeadline to 0 when nothing is left, so a stale value is not saved again.

I also add a check at the top of the tv_check_code case that ignores the tap while a countdown is still running. setClickable(false) is the only barrier today, and it is fragile for the reason already given: any later setOnClickListener re-enables the view. The check goes before the declaration of phone, so the bt_register case, which reuses that variable from the shared switch scope, still compiles and behaves as before. The tap is dropped silently, matching how an unclickable view behaves now. No new message text is introduced.

In the success branch of requestVerificationCode I replace times = 60 with the deadline and remove any pending 123 before sending the first one. This keeps a single tick chain even if a second success somehow arrives during a countdown. onDestroy already removes message 123, and its comment still holds. The restored chain starts from a sendEmptyMessage posted during onCreate, so the first tick runs only after the view hierarchy has finished restoring. Nothing the framework restores can overwrite the label afterwards.

The request parameters, URLs, result codes, the toasts and the validation order in bt_register all stay as they are. LoginActivity still starts this screen with a plain Intent. RegisterViewHolder still receives the activity in its constructor, because no public name changes. The field comments on mIndentify and times, the handler comment and the file header all describe the old lifetime, so I rewrite them to match.

One case remains. If the activity is recreated while a code request is still in flight, the callback probably belongs to the old instance, and the new one will not start its own countdown. Fixing that depends on how the request helper binds its callbacks, which still has to be checked, so I leave it alone here.

A test should pin down several things. It should rotate mid-countdown and expect the label to resume near the right second with the link unclickable. It should rotate after picking an identity and expect register to reach the request, not the identity toast. It should feed a bundle whose deadline lies far in the future and expect an immediately usable link. Finally, it should confirm that a tap on the link during the countdown sends nothing.

@@ -3,7 +3,9 @@
  * and chosen identity, then posts them and closes on success. A separate tap asks the server for a
  * verification code, and once accepted it starts a 60-second countdown driven by mHandler that
  * keeps the send link disabled. The identity comes back from ShenFenChooseActivity through
- * onActivityResult into mIndentify, which both the submit check and the request read. Every tap
+ * onActivityResult into mIndentify, which both the submit check and the request read. The chosen
+ * identity, its label and the countdown deadline are kept in the instance state, so a rotation or a
+ * reclaimed process neither forgets the identity nor re-opens the send link early. Every tap
  * reaches onClick because RegisterViewHolder registers this activity as the listener.
  */
 package com.dalsatec.yiyue.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,8 +35,23 @@
 
 	RegisterViewHolder viewHolder;
 	/**
-	 * mIndentify stays null until a choice returns from the identity screen, and bt_register
-	 * refuses to submit while it is empty. shenFen is only the label shown in tv_shen_fen.
+	 * Keys under which the chosen identity, its label and the code countdown survive the activity
+	 * being recreated, for example after a rotation or after the process is reclaimed while the
+	 * identity screen is open.
+	 */
+	private static final String STATE_INDENTIFY = "state_indentify";
+	private static final String STATE_SHEN_FEN = "state_shen_fen";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+	/**
+	 * How long the send link stays disabled after a code has been sent, in milliseconds.
+	 */
+	private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
+
+	/**
+	 * mIndentify stays null until a choice returns from the identity screen or is restored from the
+	 * saved state, and bt_register refuses to submit while it is empty. shenFen is only the label
+	 * shown in tv_shen_fen.
 	 */
 	private String mIndentify;
 	private String shenFen;
@@ -43,6 +61,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initAll();
+		// Runs after initAll so viewHolder exists and the restored label and countdown can be shown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -80,6 +102,37 @@
 			mIndentify = data.getStringExtra("INDENTIFY");
 			shenFen = data.getStringExtra("NAME");
 			viewHolder.tv_shen_fen.setText(shenFen);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INDENTIFY, mIndentify);
+		outState.putString(STATE_SHEN_FEN, shenFen);
+		// The deadline is absolute on the elapsedRealtime clock, so time spent while the activity was
+		// gone is still counted when it comes back.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back the identity, its label and a still running countdown. A result that arrives later
+	 * through onActivityResult overwrites the restored identity.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mIndentify = savedInstanceState.getString(STATE_INDENTIFY);
+		shenFen = savedInstanceState.getString(STATE_SHEN_FEN);
+		if (!TextUtils.isEmpty(shenFen)) {
+			viewHolder.tv_shen_fen.setText(shenFen);
+		}
+
+		codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (getRemainingSeconds() > 0) {
+			viewHolder.tv_check_code.setClickable(false);
+			mHandler.removeMessages(123);
+			mHandler.sendEmptyMessage(123);
+		} else {
+			codeDeadline = 0;
 		}
 	}
 
@@ -129,10 +182,22 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. It is set to 60 on a successful code request and decremented
-	 * by mHandler.
-	 */
-	private int times = 0;
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested. It is set
+	 * CODE_INTERVAL_MILLIS ahead on a successful code request, and 0 means no countdown is running.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Whole seconds left until the deadline, rounded up, so the label runs 60 … 1 and then 0. A
+	 * deadline further away than one interval cannot come from this clock and counts as none.
+	 */
+	private int getRemainingSeconds() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0 || left > CODE_INTERVAL_MILLIS) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
 
 	private void requestVerificationCode(String phone) {
 		HashMap<String, Object> paramsMap = new HashMap<>();
@@ -162,7 +227,8 @@
 					// The link is disabled before the first tick so a second tap can't request
 					// another code while the timer runs.
 					viewHolder.tv_check_code.setClickable(false);
-					times = 60;
+					codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MILLIS;
+					mHandler.removeMessages(123);
 					mHandler.sendEmptyMessage(123);
 				} else {
 					ToastUtil.showToastShort(RegisterActivity.this, result.msg.desc);
@@ -180,19 +246,21 @@
 
 	// 验证码倒计时，每秒刷新一次
 	private Handler mHandler = new Handler() {
-		// Each tick shows the current count and reschedules itself one second later while times >
-		// 0. Starting from 60, the label reads 已发送60, 59 … 1. The tick at 0 then immediately
-		// replaces the text with 获取验证码 and re-enables the link, about 60 seconds after the
-		// request.
+		// Each tick shows the seconds left until codeDeadline and reschedules itself for the moment
+		// the number should drop, which is one second later in a fresh countdown and sooner after a
+		// restore. Starting from 60, the label reads 已发送60, 59 … 1. Once nothing is left the text
+		// becomes 获取验证码 and the link is re-enabled, about 60 seconds after the request.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				if (msg.what == 123) {
-					viewHolder.tv_check_code.setText("已发送" + times);
-					if (times > 0) {
-						times--;
-						mHandler.sendEmptyMessageDelayed(123, 1000);
+					int remaining = getRemainingSeconds();
+					if (remaining > 0) {
+						viewHolder.tv_check_code.setText("已发送" + remaining);
+						long delay = (codeDeadline - SystemClock.elapsedRealtime()) - (remaining - 1) * 1000L;
+						mHandler.sendEmptyMessageDelayed(123, delay);
 					} else {
+						codeDeadline = 0;
 						viewHolder.tv_check_code.setText("获取验证码");
 						viewHolder.tv_check_code.setClickable(true);
 					}
@@ -212,6 +280,11 @@
 		// The phone checks are repeated here because a code can be requested before the rest of
 		// the form is filled.
 		case R.id.tv_check_code:
+			// A code was sent less than a minute ago. Ignore the tap even if the link has become
+			// clickable again, for example because a click listener was attached after a restore.
+			if (getRemainingSeconds() > 0) {
+				return;
+			}
 			String phone = viewHolder.et_phone.getText().toString();
 			// Example for the format pattern below, which requires 1, then a digit 3–9, then nine
 			// digits, 11 in all: 13812345678 passes, while 12812345678 and 1381234567 are
